The tests for assigning a task to a staff grade only follow a tick that is set and kept. Nothing covers someone ticking a grade, changing their mind, and ticking it again before saving. We want that covered: a cleared grade must stay cleared when its row is reused on scrolling, and ticking it again must still give each teacher the task exactly once.

The header comment describes a single path through the form: one task is created, one schedule row per teacher in the chosen grade is checked, and a grade row is rebound to another position and back to show that the adapter keeps each grade's tick by position. That covers a tick that is set and survives. It says nothing about a tick that is taken back, which is the other half of what a CheckBox does, and the path ends with the row in the task list.

The gap matters because setting and clearing can fail separately. An adapter that records a tick but ignores its removal would restore the tick when the row comes back, although the user has cleared it. An adapter that collects a grade on every tick could hold it twice after tick, clear, tick, and saving could then write duplicate schedules. I have no evidence that either fault exists; the adapter probably handles both, but only a test holds it to that.

I prefer a separate case to more toggling in the existing one. The existing path reads as the ordinary creation of a task, and if the toggling were mixed in, a wrong schedule count would no longer say whether plain assignment or re-ticking is broken. The price is some repeated form filling, which I accept so that each case stands alone. I give the new task its own subject, "Annual day costumes", so looking it up cannot be confused with "Annual day rehearsal".

The sequence is what counts. Teaching Staff is ticked and cleared, then its holder is bound to a different position and back to its own, and the box must be unticked. With the position at 0 the other binding is 1; with any other position it is 0, so the row always really changes grade. If the clearing were ignored, the return binding would show a tick and the assertion would fail at that point. The rebinding comes before the second tick on purpose, since afterwards a ticked box would be correct and would prove nothing.

After the second tick the form is saved, and the case looks at the stored result instead of the box alone. The right outcome is two schedules, for 201 and then 203. A grade collected twice would probably give four, so the exact count catches it, and the two identifiers make sure the pair is not one teacher repeated. I also check that the form is finishing, so that a refused save shows up as such before the lookup. The dates are relative to today, tomorrow and a week after that, so the case does not go stale. The header comment has to mention the second case too, because it otherwise presents the one path as all there is.

@@ -3,7 +3,9 @@
  * subject, dates, priority and one staff grade. It then checks the stored task, one schedule row
  * per teacher in that grade, and the task's row in the list after the list screen resumes. Along
  * the way it rebinds a grade row to another position and back, to show that the adapter keeps each
- * grade's tick by position rather than in the reused CheckBox.
+ * grade's tick by position rather than in the reused CheckBox. A second case clears a grade and
+ * ticks it again before saving, to show that the cleared state survives the same rebinding and
+ * that each teacher in the grade still gets the task only once.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TaskManagementModule;
 
@@ -99,4 +101,40 @@
         assertTrue(shown, shown.contains("Annual day rehearsal | Priority : High | Start Date : " + start
                 + " | Due Date : " + end + " | Status : Assigned | Percent Complete : 0"));
     }
+
+    @Test
+    public void aGradeClearedAndTickedAgainIsAssignedOnce() throws Exception {
+        ActivityController<MyTasksActivity> tasks = openTasks(1);
+        tasks.get().findViewById(R.id.addNewTask).performClick();
+        AddNewTaskActivity add = TestSession.open(AddNewTaskActivity.class, TestSession.nextStarted(tasks.get(), AddNewTaskActivity.class));
+
+        LocalDate start = LocalDate.now().plusDays(1);
+        ((EditText) add.findViewById(R.id.edtSubject)).setText("Annual day costumes");
+        ((EditText) add.findViewById(R.id.edtDescription)).setText("Collect the class 5 costumes");
+        pickDate(add.findViewById(R.id.btnStartDate), start);
+        pickDate(add.findViewById(R.id.btnEndDate), start.plusDays(7));
+        ((Spinner) add.findViewById(R.id.prioritySpinner)).setSelection(0);
+        RecyclerView grades = add.findViewById(R.id.stfGradesRecyView);
+        rows(grades);
+        CheckBox grade = (CheckBox) withText(grades, "Teaching Staff");
+        grade.setChecked(true);
+        grade.setChecked(false);
+        // The cleared row goes to another grade and back, and must not regain its tick.
+        RecyclerView.ViewHolder row = grades.findContainingViewHolder(grade);
+        int own = row.getAdapterPosition();
+        grades.getAdapter().bindViewHolder(row, own == 0 ? 1 : 0);
+        grades.getAdapter().bindViewHolder(row, own);
+        assertFalse(grade.isChecked());
+        grade.setChecked(true);
+        add.findViewById(R.id.btnSave).performClick();
+        TestSession.idle();
+
+        assertTrue(add.isFinishing());
+        JsonObject task = TestSession.school().first("tasks", "tskSubject", "Annual day costumes");
+        List<JsonObject> schedules = TestSession.school().find("taskSchedules", "tskId", School.str(task, "tskId"));
+        // Still one schedule per teacher, although the grade was ticked twice.
+        assertEquals(2, schedules.size());
+        assertEquals("201", School.str(schedules.get(0), "stfId"));
+        assertEquals("203", School.str(schedules.get(1), "stfId"));
+    }
 }
